The rate-prompt tests cover the main conditions, but they are bundled together and leave gaps. One test checks the show-on-progress shortcut, the wait, minimum progress, session count and session gap all at once, so a failure does not say which condition broke. Several cases are also never checked: a wait that falls short of minWait, the shortcut after a prompt has already been shown, a first session started from stored data, and a rated user with ordinary progress. The default settings are only checked for the case where the prompt appears. The goal is focused tests that each pin down one condition, plus these missing cases.

Today the suite builds a helper in its second session by seeding "rate_us_session_count" to 1 and the last session time to 600 seconds back. It then replaces the config with small values in seconds: sessionMinCount 2, sessionMaxInterval 3600, minWait 3600, minProgress 10, showOnProgress 30, showLimit 2. The first test runs through six assertions in a row and changes lastShownTime, sessionCount and lastSessionTime along the way. Several assertions depend on the state left by the steps before them. When one fails, JUnit reports the method name, and that name covers sessions, progress and wait together.

Coverage has gaps as well. The wait is only tested at exactly minWait, where 12 passes. The only negative case is the initial state, whose lastShownTime is whatever loadDefaultPreferences leaves. So nothing says that an explicit recent prompt blocks ordinary progress. The session-count check is only reached by assigning helper.sessionCount after startSession. No test starts a first session from stored data and checks that it is refused. The comment claims that the show-on-progress value skips the wait "before the first prompt", but no test shows that the shortcut stops applying once a prompt has been shown. The rated check is only exercised with 30, never with ordinary progress that would otherwise pass. The default-config test only asserts the positive fifth-session case.

I want to split the combined test along the conditions its comments already name. One test covers the show-on-progress shortcut on a fresh second session: 30 is accepted and 12 is refused. A second covers the wait since the last prompt. A third covers session count and session gap. Each one starts from its own secondSession(), so no assertion inherits a lastShownTime or sessionCount set by another.

For the wait test I add a case short of the limit. I set lastShownTime to now() - 3000, and 12 must be refused because 3000 is less than minWait 3600. Then the existing case follows: now() - 3600, where the comment says the wait is met and 12 passes. A value one second short, 3599, would be tempting, but now() is taken once when the field is set and again inside the helper when it checks. A tick in between would turn 3599 into 3600 and make the test flaky. A 600-second margin avoids that. The existing exact-3600 case can only drift upward, which keeps it on the passing side.

To start a first session from real stored data, the setup needs parameters. I turn the body of secondSession into session(storedCount, secondsSinceLastSession) and leave secondSession() as a thin wrapper calling session(1, 600). The existing tests keep the same seeding, and the 600-second comment moves to the wrapper, where the value now appears. The stored count and gap go into the same putInt calls as before, still written with commit so they are in place before the constructor runs. With session(0, 600), startSession should count the current session as the first. That is probably how the stored 1 becomes a second session today. Because 1 is below sessionMinCount 2, checkDialogConditions(30) must be false. The existing field-assignment cases stay in the same test, so both ways of reaching a low count are covered.

I leave a long stored gap, for example session(1, 7200), out of the seeded cases. How startSession treats a stale last session time is not something these tests establish. It might reset the count or overwrite lastSessionTime, and the outcome would depend on that rather than on checkDialogConditions. The gap stays tested as it is now, by assigning lastSessionTime after the session has started.

The static reset also repeats. The second-session builder and the default-config test both zero RateUsHelper.sessionEnd and sessionDuration before calling startSession. I fold that into a small start(helper) method. The comment about static fields outliving a test moves there, and both builders call it. The set of fields reset and the order relative to startSession stay exactly as they are.

In the show-limit test I add the shortcut-after-first-prompt case. I set timesShown to 1 and lastShownTime to now() - 60, and 30 must be refused. Whatever marks "before the first prompt", a prompt 60 seconds ago is well inside minWait 3600, so the shortcut no longer rescues the progress value. Before markRated, the test then has to restore a met wait, now() - 3600, along with timesShown 0. Otherwise the rated assertions would pass only because of the recent prompt. After markRated I keep the existing 30 assertion and add 12. With the wait met and 12 above minProgress 10, only the rated flag can refuse it.

For the defaults I extract the seeding and starting into defaultSession(storedCount). It keeps the one-hour-back last session and sets sessionStart to 200 seconds in after start, as the existing test does. The fifth-session test becomes defaultSession(4) with 30, still expected true. A new test uses defaultSession(0) and expects false. The test name "fifth session of an active player" suggests the default minimum session count is above one, so a first session should be refused. That still has to be checked against the default config, but it is the reading the existing test implies. Only the stored count differs between the two cases, so a failure isolates the session-count default.

Two examples show the new cases. With secondSession() and lastShownTime = now() - 3000, checkDialogConditions(12) is never evaluated today; the new test expects false. With session(0, 600), no test today starts a first session from storage at all. The only first-session case is sessionCount = 1 assigned after a second session has started. The new test expects checkDialogConditions(30) to be false straight from the stored data.

Nothing in RateUsHelper changes, and only members the file already uses are called: the config fields, lastShownTime, timesShown, sessionCount, lastSessionTime, markRated, loadDefaultPreferences, startSession and the static session fields. Every existing assertion survives with its original expected value and comment. Some move into separate methods, and the rated case gains one more check, so no existing check is dropped or loosened. The header comment gets one added sentence saying that each test covers one group of conditions.

@@ -3,7 +3,8 @@
  * value. The inputs are session count, time since the last session, progress, time since the last
  * prompt, times shown and the rated flag. Each test seeds the "rate_us" preferences before
  * building the helper, replaces its config and then calls startSession. The helper's session
- * fields are static, so they are reset before each start.
+ * fields are static, so they are reset before each start. Each test covers one group of
+ * conditions, so a failure points at the condition that broke.
  */
 package app.ratedialog;
 
@@ -28,12 +29,21 @@
 
     /** A helper in its second session, whose settings are in seconds. */
     private static RateUsHelper secondSession() {
+        // The last session is 600 s back, inside the 3600 s sessionMaxInterval.
+        return session(1, 600);
+    }
+
+    /**
+     * A helper whose stored session count and last session time are seeded before it is built,
+     * with the settings below in seconds. Starting it adds the current session to the count.
+     */
+    private static RateUsHelper session(int storedCount, int secondsSinceLastSession) {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the stored count and last session time are in place
-        // before the helper is built. The last session is 600 s back, inside the 3600 s
-        // sessionMaxInterval.
+        // before the helper is built.
         context.getSharedPreferences("rate_us", Context.MODE_PRIVATE).edit().clear()
-                .putInt("rate_us_session_count", 1).putInt("rate_us_last_session_time", now() - 600).commit();
+                .putInt("rate_us_session_count", storedCount)
+                .putInt("rate_us_last_session_time", now() - secondsSinceLastSession).commit();
         RateUsHelper helper = new RateUsHelper(context);
         helper.config = new RateUsConfig();
         helper.config.sessionMinCount = 2;
@@ -45,28 +55,48 @@
         helper.config.showLimit = 2;
         helper.config.showInterval = 60;
         helper.loadDefaultPreferences();
+        start(helper);
+        return helper;
+    }
+
+    private static void start(RateUsHelper helper) {
         // Static fields outlive one test in the same JVM, so an earlier session's end and duration
         // would otherwise carry into this one.
         RateUsHelper.sessionEnd = 0;
         RateUsHelper.sessionDuration = 0;
         helper.startSession();
-        return helper;
     }
 
     @Test
-    public void sessionsProgressAndWaitDecideTheAutomaticPrompt() {
+    public void showOnProgressSkipsProgressAndWaitBeforeTheFirstPrompt() {
         RateUsHelper helper = secondSession();
         // the show-on-progress value skips the progress and wait checks before the first prompt
         assertTrue(helper.checkDialogConditions(30));
         // 12 passes minProgress 10, but without the show-on-progress shortcut the wait since the
         // last prompt still blocks it.
         assertFalse(helper.checkDialogConditions(12));
+    }
+
+    @Test
+    public void waitSinceTheLastPromptGatesOrdinaryProgress() {
+        RateUsHelper helper = secondSession();
+        // 3000 s is short of minWait 3600, so 12 is still refused. The margin keeps a clock tick
+        // between setting and checking from crossing the limit.
+        helper.lastShownTime = now() - 3000;
+        assertFalse(helper.checkDialogConditions(12));
         // One hour back equals minWait 3600, so the wait is met and 12 now passes.
         helper.lastShownTime = now() - 3600;
         assertTrue(helper.checkDialogConditions(12));
         // 5 is below minProgress 10, which the wait does not override.
         assertFalse(helper.checkDialogConditions(5));
+    }
 
+    @Test
+    public void fewSessionsOrALongGapBlockEvenTheShowOnProgressValue() {
+        // A stored count of 0 makes the started session the first, below sessionMinCount 2.
+        assertFalse(session(0, 600).checkDialogConditions(30));
+
+        RateUsHelper helper = secondSession();
         // One session is below sessionMinCount 2, which blocks even the show-on-progress value.
         helper.sessionCount = 1;
         assertFalse(helper.checkDialogConditions(30));
@@ -86,25 +116,43 @@
         helper.timesShown = 2;
         assertFalse(helper.checkDialogConditions(12));
 
+        // Once a prompt has been shown, 30 no longer skips the wait: a prompt 60 s back blocks it.
+        helper.timesShown = 1;
+        helper.lastShownTime = now() - 60;
+        assertFalse(helper.checkDialogConditions(30));
+
         helper.timesShown = 0;
+        helper.lastShownTime = now() - 3600;
         // After markRated, even the show-on-progress value 30 is refused, although times shown is
         // back at 0.
         helper.markRated();
         assertFalse(helper.checkDialogConditions(30));
+        // The wait is met and 12 passes minProgress 10, yet the rated flag refuses it as well.
+        assertFalse(helper.checkDialogConditions(12));
     }
 
     @Test
     public void defaultSettingsPromptInTheFifthSessionOfAnActivePlayer() {
+        assertTrue(defaultSession(4).checkDialogConditions(30));
+    }
+
+    @Test
+    public void defaultSettingsDoNotPromptInTheFirstSession() {
+        // Same gap and time into the session as above; only the stored count differs.
+        assertFalse(defaultSession(0).checkDialogConditions(30));
+    }
+
+    /** A helper on the default config whose last session was an hour back. */
+    private static RateUsHelper defaultSession(int storedCount) {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("rate_us", Context.MODE_PRIVATE).edit().clear()
-                .putInt("rate_us_session_count", 4).putInt("rate_us_last_session_time", now() - 3600).commit();
+                .putInt("rate_us_session_count", storedCount)
+                .putInt("rate_us_last_session_time", now() - 3600).commit();
         RateUsHelper helper = new RateUsHelper(context);
         helper.config = new RateUsConfig();
         helper.loadDefaultPreferences();
-        RateUsHelper.sessionEnd = 0;
-        RateUsHelper.sessionDuration = 0;
-        helper.startSession();
+        start(helper);
         RateUsHelper.sessionStart = now() - 200; // three minutes into the session
-        assertTrue(helper.checkDialogConditions(30));
+        return helper;
     }
 }
